Sharing a video to WeChat from the share sheet fails silently in several common cases. If the cover image cannot be loaded (a broken link, no network for the image, or an article with no cover at all), nothing is sent and the user gets no feedback. If WeChat is not installed, tapping either WeChat button also does nothing visible. In addition, tapping the other WeChat button before the cover arrives redirects the first, still-pending share to the wrong place. Sharing should still go out without a cover picture, and a missing WeChat install should be reported to the user.

Today shareVideo builds the WXMediaMessage straight away: the WXVideoObject with the video URL, the tag name, the title and the description. It then hands everything else to a Glide SimpleTarget. Only onResourceReady builds the SendMessageToWX.Req and calls MyApp.api.sendReq. The method's own doc comment says it plainly: if the cover never loads, nothing is shared. The target does not override onLoadFailed, so a failed load ends the chain quietly. There is no toast and no request. The dialog also stays open, because the share cases in onClick never dismiss it, so the user sees nothing happen at all.

The cover is only decoration. In the success path it becomes a 150 by 150 thumbnail in msg.thumbData. The video URL, title and description, which carry the actual share, are all ready before Glide is asked for anything. Losing the whole share because the picture is missing is the wrong trade-off. I want the request to go out whether or not the thumbnail exists, and to carry the thumbnail only when there is one.

To do that I move the request building out of the anonymous class into a small private method, sendVideoReq. It takes the message and the scene, sets up the Req with the same buildTransaction("video") tag, sets message and scene, and calls MyApp.api.sendReq. onResourceReady keeps its scaling and recycling logic: it still scales to THUMB_SIZE and still passes mbitmap != resource as the recycle flag, so Glide's cached bitmap is left alone. It then calls sendVideoReq. A new onLoadFailed override calls the same method with thumbData left unset. Both paths now share one place that talks to WeChat, so the transaction format and the scene handling cannot drift apart.

An article whose getCover() is null or empty does not need Glide at all. Glide would report a null model as a failure anyway, and an empty string would be attempted and fail. Going through that just to reach onLoadFailed is wasteful and makes the flow harder to follow. I check the cover with TextUtils.isEmpty first. If there is nothing to load, I send at once without a thumbnail and return. Otherwise I pass that same cover string to Glide instead of calling getCover() a second time. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

Now that the request can be sent from two callbacks, I also want the scene fixed at the moment of the click. The field comment on mTargetScene already names the weakness. A click on tv_friends_circle sets the field to 1 and starts a load. A click on tv_friends before that load finishes sets it to 0. The first callback then reads 0 and sends the Moments share into a chat. Copying the field into a final local, scene, at the top of shareVideo and passing that local through to sendVideoReq fixes it. I keep the field and the assignments in onClick as they are, because they still say which button was pressed. Only the reading moves. I rewrite the field comment, because its claim that a second click changes the pending request's scene will no longer be true.

I considered passing the scene as a parameter to shareVideo and dropping the field. That touches both onClick cases and the field for no extra benefit. Reading the field once, right away, gives the same result with fewer places changed.

The last gap is a missing WeChat install. With no WeChat present, sendReq probably just returns false and nothing happens, which looks exactly like the cover failure. MyApp.api is probably the SDK's IWXAPI instance, and that interface offers isWXAppInstalled. I check it first in shareVideo. If it is false, I show a short toast, 请先安装微信, through MyApp.getAppContext(), the same way the save path shows its toasts, and return before building the message or starting any image load. This also saves a network fetch for a cover that could never be used.

Here is a concrete case. Take an article whose getCover() returns an empty string, with a user who taps tv_friends. Under the present lines, Glide gets "" and fails, onLoadFailed has no override, and no request reaches WeChat. Under the new lines, the isEmpty check is true and sendVideoReq runs at once with scene 0 and no thumbData. WeChat opens on the chat picker with the title and description filled in.

The second case covers the timing. The user taps tv_friends_circle, so mTargetScene is 1 and the cover load starts. Before it finishes, the user taps tv_friends, so mTargetScene is 0 and a second load starts. Under the present lines both callbacks read the field after the fact and both requests go out with scene 0. Under the new lines the first call captured 1 and the second captured 0, so each request goes where its button said.

A few edge cases need care. The anonymous target captures msg and scene. Both are effectively final locals, and I declare scene final to match the intent, so the Java 8 capture rules are satisfied just as they already are for msg. The onLoadFailed signature in Glide 4 takes a Drawable. Drawable is already imported for setCollectImage, so no new import is needed there.

If Glide fails and also reports the error placeholder, the placeholder is ignored. I deliberately do not turn an error drawable into a thumbnail, since it would not represent the video. The order inside the success path is unchanged: scale, convert with the recycle flag, then send.

Callers see no signature change. The constructor, setCallback and the Callback interface stay as they are, so the activity and fragments that build this dialog and implement onCollect and onReport keep compiling and behaving the same way. The only visible differences are behavioural and all on the share buttons. A share is now sent without a thumbnail when the cover is empty or fails to load. A toast appears when WeChat is missing. Each request keeps the scene of the button that started it.

The collect, report and save paths are untouched. That includes the Aria registration in onStart and onStop and the download folder check.

A test should pin down four things. With isWXAppInstalled false, no request is sent and the toast appears. With an empty cover, exactly one request is sent, with thumbData null and the scene of the tapped button. A Glide failure leads to exactly one request without a thumbnail, while a success still carries thumbData. Two quick taps on different buttons produce two requests with scenes 1 and 0 in that order of capture, whatever order the loads finish in.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,8 @@
     private Callback callback;
     private TextView tvClose,tv_collect,tv_friends_circle,tv_friends,tv_qq_circle,tv_qq_friends,tv_report,tv_save;
     /**
-     * Overwritten by each share click, but read only later inside the Glide callback. A second
-     * share click before the cover loads changes the scene that the pending request uses.
+     * Set by each share click. shareVideo copies it at once, so a second share click before the
+     * cover loads does not change the scene of a request that is still waiting for its cover.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession; //0:聊天界面 1:朋友圈
     private View view;
@@ -237,10 +238,20 @@
     }
 
     /**
-     * The message text is built at once, but the request is sent only from onResourceReady. If the
-     * cover never loads, nothing is shared.
+     * The message text is built at once. The request is sent from onResourceReady with the cover
+     * as thumbnail, or from onLoadFailed without one, so a cover that cannot be loaded no longer
+     * stops the share. An article with no cover is sent straight away without a thumbnail. When
+     * WeChat is not installed, only a toast is shown and nothing is built or sent.
      */
     private void shareVideo(){
+
+        if(!MyApp.api.isWXAppInstalled()){
+            Toast.makeText(MyApp.getAppContext(),"请先安装微信",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The scene is fixed for this request now, before any wait for the cover.
+        final int scene = mTargetScene;
 
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = articleDetailBean.getUrl();//要分享视频的地址
@@ -249,7 +260,14 @@
         msg.title = articleDetailBean.getTitle();//这里设置分享的视频标题
         msg.description = articleDetailBean.getContent();//这里设置分享的视频内容
 
-        Glide.with(getContext()).asBitmap().load(articleDetailBean.getCover())
+        String cover = articleDetailBean.getCover();
+        if(TextUtils.isEmpty(cover)){
+            // Nothing to load, so the video is shared without a thumbnail.
+            sendVideoReq(msg,scene);
+            return;
+        }
+
+        Glide.with(getContext()).asBitmap().load(cover)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -261,19 +279,31 @@
                         // The full-size cover belongs to Glide's cache and is left to it; only a
                         // separate scaled copy is recycled.
                         msg.thumbData = WxUtil.bmpToByteArray(mbitmap,mbitmap != resource);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();//构造一个 Req
-                        // Gives a value such as "video" followed by the current milliseconds, so
-                        // each request gets a different tag.
-                        req.transaction = buildTransaction("video");//请求的唯一标识
-                        req.message = msg;
-                        req.scene = mTargetScene;//发送目标场景
-                        MyApp.api.sendReq(req);//发送给微信
+                        sendVideoReq(msg,scene);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A cover that cannot be loaded no longer stops the share; the video goes
+                        // out without a thumbnail. The error drawable is not used as one.
+                        sendVideoReq(msg,scene);
                     }
                 });
 
-
-
+    }
+
+    /**
+     * Wraps msg in a request for the given scene and hands it to WeChat. Both the cover and the
+     * no-cover paths of shareVideo end here.
+     */
+    private void sendVideoReq(WXMediaMessage msg,int scene){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();//构造一个 Req
+        // Gives a value such as "video" followed by the current milliseconds, so
+        // each request gets a different tag.
+        req.transaction = buildTransaction("video");//请求的唯一标识
+        req.message = msg;
+        req.scene = scene;//发送目标场景
+        MyApp.api.sendReq(req);//发送给微信
     }
 
     /**
